When a masseur record arrives without a certification, authentication or work status code, or without its work flag, the record reports 0, exactly as if the server had sent the code 0. Code reading the record cannot tell "not reported" from a real zero, so it may show or act on a state nobody sent. For these four codes, a reader should be able to find out whether a value was actually reported. The existing number getters and setters must keep working unchanged, still giving 0 for a missing code, and comments should describe the new behaviour.

The Bean here is a data holder whose fields the JSON parser fills. Four of those fields carry codes: certStatus, authStatus, workFlag and workStatus. All four are primitive ints, and a primitive int that nobody assigns holds 0. The getters return the field as it is, so an absent code and an explicit zero come out as the same number.

The comments already admit this. The one on getCertStatus says it returns 0 when the response did not set the status, and the one on getAuthStatus says 0 covers both an explicit zero and an absent value. That is an honest description of a loss of information: the response distinguishes the two cases, and the record throws the distinction away before any reader gets to it.

It matters for these fields in particular because they are codes. The class does not interpret them, so it cannot claim that 0 is unused or harmless. If 0 stands for some real state, a record with no code is presented as being in that state. If it does not, the reader sees a code the server never sent. Either way the reader has no means of noticing.

The cause is the storage type, so that is where I fix it. No change in the getters alone can help, because once the field is a primitive the information is already gone. Boxing the four fields as Integer gives the missing case its own representation: a field that nobody fills stays null, and a field that receives zero holds zero.

The most direct way to expose that would be to let the getters return Integer and hand out null. I reject it. A caller that assigns the result to an int would still compile and would then fail with a NullPointerException on the first record lacking the code. That turns a quiet ambiguity into a crash for code that does nothing wrong today. So the getters keep their int return type and keep answering 0 for a missing code.

Another option is a sentinel such as -1 as the initial value of each field. That keeps primitives, but it changes what existing callers receive for an absent code, and it assumes -1 is never a real code. Nothing in this class supports that assumption. A separate boolean beside each field is no better: the parser fills fields, so a flag set only in a setter would stay false on every parsed record.

What remains is a small question per code: hasCertStatus, hasAuthStatus, hasWorkFlag and hasWorkStatus. Each answers whether its own field is non-null. I prefer four separate methods to one combined answer, because a record may well carry a certification code and lack a work status, and a single answer would blur that again.

Take a record whose JSON carries no certStatus. Today the field is 0 and getCertStatus returns 0. Afterwards the field is null, getCertStatus still returns 0, and hasCertStatus returns false. Now take a record with certStatus 0. Today getCertStatus returns 0, the same as before. Afterwards it returns 0 again, but hasCertStatus returns true, and that is exactly the difference that is missing now. With a code of 2, getCertStatus gives 2 both today and afterwards, and hasCertStatus is true.

The getters need care, since returning a null Integer from an int method throws. Each one therefore checks for null first and answers 0 in that case, and unboxes only when a value is there. The setters keep their int parameter, and the assignment inside them boxes the argument. A call such as setWorkStatus(0) therefore counts as a reported zero, which is right: somebody deliberately supplied that code.

One consequence deserves attention. Copying a code from one Bean to another through the getter and the setter makes a missing code into a reported 0, because the getter has already replaced null. A copier that cares has to ask the matching has method first and skip the setter. I mention this in the comment above the accessors. I do not widen the setters to accept null, since no need for it shows here and it would alter their signatures.

An explicit JSON null should count as not reported too. With a primitive field the parser has nothing to store, while a boxed field can simply hold null, so both forms of absence probably end up the same. What the parser does with an empty string where a number belongs is its own affair and still has to be checked; if it turns that into 0, the code counts as reported. Writing a Bean back to JSON is the other spot to check: a missing code would probably be left out rather than written as 0. These records are a response, so I expect nobody does that.

Known callers are unaffected. MasseurListActivity collects the records from the response into a list, and the existing test reads only getNickName from them. For anyone who does read the codes, the numbers are the same as before, so adopting the new methods is a matter of choice and can happen one screen at a time.

Several comments stop being true and have to follow. The header says the accessors only read or overwrite fields, the comment above the accessors says each one does so directly without conversion, and the comment on certStatus and authStatus calls them primitive ints. I limit the work to the four codes. Other numeric values are quantities or identifiers rather than states, and giving them the same treatment is a separate decision.

A test should pin both halves of the behaviour. A fresh Bean returns 0 from all four getters without throwing and false from all four has methods. After setting a code to 0, its getter still returns 0, its has method returns true, and the other three has methods remain false, which catches a method wired to the wrong field. A third case should parse two small records through the parser the app really uses, one with the codes at 0 and one without them, because field filling, not the setters, is the path that real responses take.

@@ -2,8 +2,9 @@
  * Requests a page of masseur records filtered by orderId and describes each returned record as
  * Bean. The request side holds three strings that are sent as parameters to a fixed path, each set
  * through a chained setter. The response side is a plain data holder: the JSON parser fills its
- * fields, and its accessors only read or overwrite them. MasseurListAdapter takes a list of these
- * Beans and reads the nickname from each.
+ * fields, and its accessors read or overwrite them. For the status and work codes, extra has
+ * methods tell whether the response reported a code at all, since their getters answer 0 for a
+ * missing one. MasseurListAdapter takes a list of these Beans and reads the nickname from each.
  */
 package com.weltezo.app.mode.admin.http.api;
 
@@ -83,10 +84,11 @@
         private String workAddress;
         private String qmdUserId;
         /**
-         * certStatus and authStatus are primitive ints, and this class does not interpret their
-         * codes anywhere.
-         */
-        private int certStatus;
+         * certStatus and authStatus are boxed so that a missing code stays distinct from the code
+         * 0: null means the response reported nothing. This class does not interpret their codes
+         * anywhere.
+         */
+        private Integer certStatus;
         private Object bankOfDeposit;
         private Object bankBranch;
         private Object accountName;
@@ -100,7 +102,10 @@
         private Object businessQualification;
         private Object businessQualificationScript;
         private Object whetherTax;
-        private int authStatus;
+        /**
+         * Null when the response reported no code, as with certStatus.
+         */
+        private Integer authStatus;
         private String isShare;
         private String gender;
         private String idCard;
@@ -115,8 +120,13 @@
         private double outRatio;
         private Object isCheck;
         private String workImg;
-        private int workFlag;
-        private int workStatus;
+        /**
+         * workFlag and workStatus are boxed for the same reason as certStatus: null means that the
+         * response reported no code, while 0 is a code it did report. The two are independent, so
+         * one may be present without the other.
+         */
+        private Integer workFlag;
+        private Integer workStatus;
         private String workLocation;
         /**
          * massagistId is a separate string from id; nothing in this class links or checks the two.
@@ -155,8 +165,11 @@
         private Object pics;
 
         /**
-         * Every accessor below reads or overwrites one field directly, with no validation,
-         * conversion or copying; passing null to a setter simply stores null.
+         * Every accessor below reads or overwrites one field, with no validation or copying;
+         * passing null to a setter that takes an object simply stores null. The only conversion is
+         * in the getters of certStatus, authStatus, workFlag and workStatus, which answer 0 when
+         * no code was reported. Passing that 0 on to a setter makes it a reported code, so check
+         * the matching has method first when copying from one Bean to another.
          */
         public String getId() {
             return id;
@@ -317,10 +330,22 @@
         }
 
         /**
-         * Returns 0 when the response did not set the status.
+         * Returns 0 when the response did not set the status; hasCertStatus tells that case apart
+         * from a reported 0.
          */
         public int getCertStatus() {
+            if (certStatus == null) {
+                return 0;
+            }
             return certStatus;
+        }
+
+        /**
+         * Returns true when a certification code was reported, including the code 0, and false
+         * when getCertStatus only falls back to 0.
+         */
+        public boolean hasCertStatus() {
+            return certStatus != null;
         }
 
         public void setCertStatus(int certStatus) {
@@ -404,10 +429,21 @@
 
         /**
          * Has the same default as getCertStatus: it returns 0 both for an explicit zero and for an
-         * absent value.
+         * absent value. Use hasAuthStatus to tell the two apart.
          */
         public int getAuthStatus() {
+            if (authStatus == null) {
+                return 0;
+            }
             return authStatus;
+        }
+
+        /**
+         * Returns true when an authentication code was reported, including the code 0, and false
+         * when getAuthStatus only falls back to 0.
+         */
+        public boolean hasAuthStatus() {
+            return authStatus != null;
         }
 
         public void setAuthStatus(int authStatus) {
@@ -502,10 +538,22 @@
 
         /**
          * getWorkFlag and getWorkStatus return ints whose values this class does not interpret;
-         * absent values read as 0.
+         * absent values read as 0. Use hasWorkFlag and hasWorkStatus to tell an absent value from
+         * a reported 0.
          */
         public int getWorkFlag() {
+            if (workFlag == null) {
+                return 0;
+            }
             return workFlag;
+        }
+
+        /**
+         * Returns true when a work flag was reported, including the value 0; it says nothing about
+         * the work status.
+         */
+        public boolean hasWorkFlag() {
+            return workFlag != null;
         }
 
         public void setWorkFlag(int workFlag) {
@@ -513,7 +561,18 @@
         }
 
         public int getWorkStatus() {
+            if (workStatus == null) {
+                return 0;
+            }
             return workStatus;
+        }
+
+        /**
+         * Returns true when a work status was reported, including the code 0; it says nothing
+         * about the work flag.
+         */
+        public boolean hasWorkStatus() {
+            return workStatus != null;
         }
 
         public void setWorkStatus(int workStatus) {
